The player thread has one priority value, and whichever caller writes last decides it. Executors obtained from the pool can serve several player controllers, so when one asks for -19 and another then writes -16, the first loses the urgency it still needs and gets no signal. We want each user of the executor to hold its own priority need and later give it up, with the thread staying as urgent as the most demanding need still held. Callers that only set a priority as they do today must see no difference while nobody holds such a need.

Today updateThreadPriority treats the thread priority as a single value. It compares the argument with the priority field, returns if they are equal, and otherwise overwrites the field, logs it and posts a Process.setThreadPriority call to the player thread. Nothing records who asked for the value or whether that caller still depends on it, so the field only ever reflects the last write.

That is enough for one user per executor, but not for a shared one. CompositePlayerController gets its executor from PlayerThreadPool and calls updateThreadPriority with -19 or -16 depending on visibility, and with -16 in another place. If the pool hands the same executor to several controllers, which is probably its purpose, they overwrite each other. The thread then serves all of them at the priority that suited only the last one to speak.

Take an executor constructed with the default, Process.THREAD_PRIORITY_AUDIO, which is -16. Controller A calls updateThreadPriority(-19), so the field becomes -19 and that value is posted. Controller B then calls updateThreadPriority(-16). The comparison finds -16 different from -19, the field goes back to -16, and the player thread drops although A has not changed its mind. No later call restores -19 unless A happens to write again.

The missing information is ownership, so I add it. requestThreadPriority takes an owner and a priority, and releaseThreadPriority takes the same owner. The effective priority is the smallest number among a base value and all outstanding requests, because on Android a smaller number means a more urgent thread. In the example, A requests -19 and the effective value becomes -19. B requests -16, the minimum is still -19, and nothing is posted. When A releases, the minimum returns to -16 and that value is posted.

updateThreadPriority keeps its name and signature and now sets the base value. With no requests outstanding, the minimum is the base itself, so a call with the current value still does nothing, and a call with a different value still logs the same text and posts the change. The visible difference arises only when somebody holds a request: a less urgent base no longer lowers the thread below what that owner needs. The existing controller calls therefore remain last-write-wins among themselves until they move to requests, which is a separate step in the calling code.

I considered making updateThreadPriority itself never lower the priority. That would fix the example, but the thread could then never return to -16 after one -19, which breaks the controller's own pattern of moving between the two values. Counting requests without owners is also weaker, because a controller that asks twice would need to release twice. With an owner key, a second request simply replaces the first, and releasing an owner that holds nothing is harmless.

Owners go into an IdentityHashMap. An owner class could define equals so that two separate players compare as equal, and one of them would then release the other's request. Identity rules that out. The map holds owners strongly, so an owner that forgets to release keeps both itself and its urgency alive, and the KDoc says so. Weak references would avoid the retention, but an entry could then vanish without the priority being recalculated, which would be harder to diagnose than a missing release call.

The calculation now depends on several pieces of state, so the present unguarded compare and write is no longer sufficient. Both the change to the base or the map and the recalculation happen under one dedicated lock. Logging and posting stay outside it, so no Handler or logger call runs while it is held. The priority field remains @Volatile because the posted block reads it on the player thread without the lock. That late read also makes the order of posts unimportant: if a request and its release both happen before the queue gets there, each posted block applies the latest value.

Two limits remain. A request can only make the thread more urgent: with a base of -16, asking for 10 leaves it at -16, and slowing the thread still goes through updateThreadPriority. The change also still travels through the Handler queue, so it takes effect only after actions already queued have run. I keep the post because Process.setThreadPriority(int) acts on the calling thread, and jumping the queue would alter the ordering of work for a separate reason.

A test should let the queue drain after each step and read Process.getThreadPriority(Process.myTid()) on the player thread. It should pin that two owners at -19 and -16 yield -19, that releasing the -16 owner changes nothing, and that releasing the other returns to the base. It should also cover a repeated request from one owner, two equal but distinct owners, a base update while a request is held, and updateThreadPriority alone going from -16 to -19 and back.

@@ -2,7 +2,8 @@
  * Runs player work on one dedicated HandlerThread that starts at construction, with audio thread
  * priority by default. Actions go through a Handler on that thread's Looper, or run inline when
  * the caller is already on it. The RxJava Scheduler wraps the same Looper and is created once,
- * then cached. Priority can be changed later from any thread.
+ * then cached. Priority can be changed later from any thread: there is one base priority, and each
+ * user of the executor can additionally hold a request of its own. The most urgent value wins.
  */
 package com.talrabex.player.impl.playerthread
 
@@ -17,16 +18,29 @@
 import com.talrabex.player.impl.logger.exception.ensureNotReachHere
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 /**
  *
  * 封装player线程的具体实现
+ *
+ * When several players share one executor, each should use [requestThreadPriority] and
+ * [releaseThreadPriority] instead of overwriting the base priority for all of them.
  */
 class PlayerThreadExecutor(priority: Int = Process.THREAD_PRIORITY_AUDIO) : BaseService(), IPlayerThreadExecutor {
 
     private var mScheduler: Scheduler? = null
+    /**
+     * The effective priority. Written under mPriorityLock, read on the player thread without it.
+     */
     @Volatile
     private var priority = priority
+
+    private val mPriorityLock = Any()
+    // Both guarded by mPriorityLock.
+    private var mBasePriority = priority
+    private val mPriorityRequests = IdentityHashMap<Any, Int>()
+
     /**
      * Lazy so the Handler is built on first use, after mPlayerThread has been created and started.
      */
@@ -70,12 +84,44 @@
         }
     }
 
+    /**
+     * Sets the base priority, which applies while no owner requests a more urgent one.
+     */
+    fun updateThreadPriority(priority: Int) {
+        changePriority { mBasePriority = priority }
+    }
+
+    /**
+     * Keeps the player thread at least as urgent as [priority] until [owner] is passed to
+     * [releaseThreadPriority]. A new request from the same owner replaces its previous one.
+     * Owners are compared by identity and strongly referenced until they are released.
+     */
+    fun requestThreadPriority(owner: Any, priority: Int) {
+        changePriority { mPriorityRequests[owner] = priority }
+    }
+
+    /**
+     * Drops the request held by [owner]; does nothing if it holds none.
+     */
+    fun releaseThreadPriority(owner: Any) {
+        changePriority { mPriorityRequests.remove(owner) }
+    }
+
+    override fun runInPlayerThread(action: () -> Unit) {
+        runInPlayerThread(Runnable { action() })
+    }
+
     @SuppressLint("android_os_process_setThreadPriority_check")
-    fun updateThreadPriority(priority: Int) {
-        if (priority == this.priority) {
-            return
+    private fun changePriority(change: () -> Unit) {
+        synchronized(mPriorityLock) {
+            change()
+            // A smaller number means a more urgent thread.
+            val effective = mPriorityRequests.values.fold(mBasePriority) { a, b -> minOf(a, b) }
+            if (effective == this.priority) {
+                return
+            }
+            this.priority = effective
         }
-        this.priority = priority
         mHostLogger.i { "updateThreadPriority priority:${this.priority}" }
         // Process.setThreadPriority(int) changes the calling thread, so it is posted to run on the
         // player thread itself.
@@ -84,8 +130,4 @@
         }
     }
 
-    override fun runInPlayerThread(action: () -> Unit) {
-        runInPlayerThread(Runnable { action() })
-    }
-
 }
